The elite spawner tests only ever have one player, Alice, doing the killing. Nothing checks that kills from different players add to one shared count, that the max-level rule is judged per killer, or that killing an unrelated mob leaves the goblin count alone. The boss test also stops once the Crypt Lord appears. It never checks the game-log announcement or that a single kill wakes only one boss. The tests should cover these multi-player and boss cases so that regressions in how kills are attributed and counted get caught.

Every kill in these tests goes through the `kill(type)` helper. It hard-codes the attacker: it spawns the mob at 1 64 1 and runs "attack Alice" on it. So every scenario is a single player killing everything. That hides a whole class of behaviour. Spawners are server-wide objects (`plugin.getSpawners().get(0)` holds one `currentKills`), yet the player-specific parts of the rule are only ever exercised with one player. Those parts are the max-level check and the naming of the player in the messages and the game-log line.

I want the tests to pin down three things. Kills from two players add up in the same spawner. A player over the max level contributes nothing even while another player's kills still count. A kill of a mob that belongs to a different spawner does not move the goblin count. To make this easy I generalise the helper. A two-argument `kill(name, type)` builds "attack " + name + " " + the spawned id. The existing one-argument `kill(type)` delegates to it with "Alice", so every current call behaves exactly as before. I prefer this to calling `run("attack Bob " + spawnmob(...))` inline in the new tests, because it keeps the spawn position in one place.

For the shared count, Alice and Bob both join and stand at 0 64 0. Alice kills one Goblin, which gives a count of 1. Bob kills the second, and the output must contain "[Bob] The goblins grow restless...". Then Alice's third kill must print "[Alice] A Goblin Chief appears!" and "[discord #game-log] Spawned mob GoblinChief for player Alice", and exactly one Goblin Chief is alive. The warning assertion is written for Bob because he is the killer and also nearby. It should hold whether the plugin messages only the killer or everyone near the spawner. I don't assert on "[Alice] ..." for the warning, since that depends on which of the two the plugin does.

For the per-killer level check, Bob is set to level 51 and kills a Goblin. `currentKills` must stay 0. The existing test proves this when Alice is the only player, and here it has to hold while Alice, at her default level, is present. Alice then kills one, and the count becomes 1. If the plugin checked the wrong player, or the highest level nearby, one of these two assertions fails.

For the untracked mob, Alice kills a CryptSkeleton. The output must not mention "goblins", and spawner 0's `currentKills` stays 0. The first test already uses `get(0)` as the goblin spawner, so I rely on the same ordering.

In the existing warn-then-spawn test I also assert that `currentKills` is 0 right after the chief appears. The cooldown comment says the count holds one short of the target during cooldown, and the later assertion expects 2 after three further kills. So the count must restart from zero at the spawn. Today that reset is only implied by the end state, and this makes it explicit.

In the boss test the final "tick 20" is where the boss actually spawns. I assert that its output carries "[discord #game-log] Spawned mob CryptLord for player Alice", matching the format of the GoblinChief line. I then advance another 100 ticks and check that there is still exactly one Crypt Lord. As it stands, the test would pass even if the delayed effect re-fired every tick after the first spawn, because it stops looking as soon as the count is 1.

Take Bob at level 51 as an example input. Before any new helper code exists, the helper has no way to attribute that kill to Bob. With the new helper, "attack Bob <id>" runs, and the expected state is a count of 0 followed by 1 after Alice's kill. For the boss, the present lines give 0 Crypt Lords at tick 80 and 1 at tick 100. The new lines additionally require 1 at tick 200 and the log line at tick 100. No existing assertion is weakened.

@@ -16,7 +16,12 @@
 
     /** Spawns the mob, lets Alice kill it, and returns what was printed. */
     private List<String> kill(String type) {
-        return run("attack Alice " + spawnmob(type + " 1 64 1"));
+        return kill("Alice", type);
+    }
+
+    /** Spawns the mob, lets the named player kill it, and returns what was printed. */
+    private List<String> kill(String name, String type) {
+        return run("attack " + name + " " + spawnmob(type + " 1 64 1"));
     }
 
     private long alive(String name) {
@@ -38,6 +43,7 @@
         assertSaw(out, "[Alice] A Goblin Chief appears!");
         assertSaw(out, "[discord #game-log] Spawned mob GoblinChief for player Alice");
         assertEquals(1, alive("Goblin Chief"));
+        assertEquals(0, plugin.getSpawners().get(0).currentKills);
 
         // during the cooldown the count holds one short of the target
         kill("Goblin");
@@ -52,7 +58,11 @@
         assertSaw(kill("CryptSkeleton"), "[Alice] The Crypt Lord awakens!");
         run("tick 80");
         assertEquals(0, alive("Crypt Lord"));
-        run("tick 20");
+        assertSaw(run("tick 20"), "[discord #game-log] Spawned mob CryptLord for player Alice");
+        assertEquals(1, alive("Crypt Lord"));
+
+        // the effect fires once: a single kill never wakes a second boss
+        run("tick 100");
         assertEquals(1, alive("Crypt Lord"));
     }
 
@@ -68,4 +78,32 @@
         assertSaw(kill("Goblin"), "[Alice] The goblins grow restless...");
         assertSaw(kill("Goblin"), "[Alice] A Goblin Chief appears!");
     }
+
+    @Test
+    void killsFromDifferentPlayersShareOneCount() {
+        run("join Alice", "tp Alice 0 64 0", "join Bob", "tp Bob 0 64 0");
+        kill("Alice", "Goblin");
+        assertSaw(kill("Bob", "Goblin"), "[Bob] The goblins grow restless...");
+        List<String> out = kill("Alice", "Goblin");
+        assertSaw(out, "[Alice] A Goblin Chief appears!");
+        assertSaw(out, "[discord #game-log] Spawned mob GoblinChief for player Alice");
+        assertEquals(1, alive("Goblin Chief"));
+    }
+
+    @Test
+    void maxLevelIsCheckedForTheKiller() {
+        run("join Alice", "tp Alice 0 64 0", "join Bob", "tp Bob 0 64 0");
+        player("Bob").setLevel(51);
+        kill("Bob", "Goblin");
+        assertEquals(0, plugin.getSpawners().get(0).currentKills);
+        kill("Alice", "Goblin");
+        assertEquals(1, plugin.getSpawners().get(0).currentKills);
+    }
+
+    @Test
+    void otherMobsDoNotCountTowardsTheGoblins() {
+        run("join Alice", "tp Alice 0 64 0");
+        assertNotSaw(kill("CryptSkeleton"), "goblins");
+        assertEquals(0, plugin.getSpawners().get(0).currentKills);
+    }
 }
